The product entries in the additional-services reply carry their price, discount price and installment limit only as raw server text. Every screen that wants to compare the two prices, find what the customer actually pays, or show a per-installment amount has to parse these strings itself. It probably also has to guess at the decimal separator. The model should offer reliable numeric views of these values next to the untouched raw text. Those views should say whether a real discount applies and what each installment comes to. Missing or unreadable values should give no result rather than an exception.

Today the class is a plain Gson mapping. `price`, `discountPrice` and `maxInstallment` are `String` fields with matching getters, and the header comment warns that any arithmetic or comparison first needs parsing. Nothing in the class does that parsing. So the warning describes a job the class leaves to every caller. The adapter that lists products just concatenates `getPrice()` with the currency symbol. Any place that wants to decide whether the discount matters, or how much one installment costs, has to write its own parser.

The raw getters must stay exactly as they are. The adapter calls `getPrice()`, `getTitle()`, `getDescription()`, `getImage()` and `getId()` and expects the same strings and Integers it gets now. The JSON keys and field types are the wire contract with the server. So I leave the fields, annotations and existing accessors untouched. I only add derived, read-only views computed from the stored text.

I avoid new fields entirely. A cached parsed value kept in a field would either be picked up by Gson or need extra annotations to stay out of the mapping. It would also go stale whenever one of the setters changes the text. Computing each view on demand from the current string costs almost nothing for a handful of products. It also means the setters keep working as they do and the serialized form cannot change.

For amounts I use `BigDecimal` rather than `double`. These are money values that get compared and divided. Binary floating point would turn 99.90 divided by 3 into a long tail that needs careful rounding anyway. `BigDecimal` keeps the value exactly as written and lets me round the installment share to two places with `RoundingMode.HALF_UP`, which is the usual rule for currency. Both classes come from the standard library, so the change adds only two `java.math` imports.

The hard part is the text format. The app serves a Turkish-speaking audience, so the server probably sends comma decimals such as "149,90", possibly with dot thousands separators such as "1.499,90". It may just as well send "149.90". The private `parseAmount` helper trims the text, drops inner spaces, and then looks at the last comma and the last dot. If the last comma comes after the last dot, the comma is taken as the decimal mark, the dots are removed, and the comma becomes a dot. If there is a comma but a dot comes after it, the commas are thousands separators and are removed. With no comma at all the text goes to `BigDecimal` unchanged. Anything `BigDecimal` still rejects yields null, as do null and blank input.

One ambiguity remains and I accept it. "1.499" with no comma is read as one point four nine nine, not as one thousand four hundred ninety-nine. Without a second separator the text alone cannot decide, and reading a lone dot as a decimal point matches what `BigDecimal` and most servers do. Whether the server ever sends such values still has to be checked against real replies. If it does, the rule can be narrowed there.

On top of the parser I add the public views. `getPriceAmount()` and `getDiscountPriceAmount()` return the parsed amounts. `getMaxInstallmentCount()` parses the installment text the same way and returns an Integer only when the value is a positive whole number. `intValueExact` accepts "3" or "3,0" but throws on "3,5" or on values beyond int range. I catch that throw and return null, as I do for zero and negative counts. A count of zero or a fractional count has no sensible meaning as an installment limit.

`hasDiscount()` answers the question callers most likely want answered before they strike through a price. It is true only when the discount parses, is above zero, and is below the regular price whenever the regular price parses too. A discount equal to or above the price is treated as no discount, since showing it as one would mislead. When the regular price is missing but a positive discount exists, the discount still counts. It is then the only price the entry offers. `getEffectivePriceAmount()` builds on this: it returns the discount amount when `hasDiscount()` is true and otherwise the parsed regular price, which may itself be null.

`getInstallmentAmount()` divides the effective price by the installment count and rounds to two decimals. It returns null when either side is missing. The count is already guaranteed positive, so the division cannot hit zero. A count of 1 simply gives the full price at two decimals. That is a correct if trivial answer, and a caller can choose to hide it.

Take an entry with price "149,90", discount "99,90" and installment "3". Today the getters return those three strings and nothing else. `getPrice()` still returns "149,90" afterwards. In addition, `getPriceAmount()` gives 149.90 and `getDiscountPriceAmount()` gives 99.90. `hasDiscount()` is true, the effective amount is 99.90, the installment count is 3, and `getInstallmentAmount()` gives 33.30.

Now take price "100", discount "0" and installment "". Today there is again only text. Under the new views the discount parses to 0, which is not above zero, so `hasDiscount()` is false and the effective amount is 100. The installment count is null because the text is blank, so `getInstallmentAmount()` is null. With price "1.499,90" and discount "1.600" the regular price parses to 1499.90 and the discount to 1.600. That discount is below the price, so it would count. This is exactly the lone-dot ambiguity described above, and a test should record it so any later change to the rule is deliberate.

Several comments become stale and need mending. The header no longer should say that callers must parse before doing arithmetic. It now says the raw text is kept as received and that parsed views exist, each null when unreadable. The `maxInstallment` comment said the value must be parsed before use as a number. It now points to the parsed count and its positivity rule. The `discountPrice` and `price` comments stay true about the raw text, so I only extend them to mention the parsed amounts and, for the discount, when it counts as one. The remark in `toString` stays true and I leave it alone, since `toString` does not change.

A unit test should pin the parser on "149,90", "149.90", "1.499,90", "1,499.90", " 12 ", "", null and "abc", the last three giving null. It should check `getMaxInstallmentCount()` for "3", "3,0", "0", "-2" and "3,5", only the first two giving 3. For `hasDiscount()` it should cover a discount below, equal to and above the price, a zero discount, and a discount with no price. It should confirm 33.30 for the first example, and null installment amounts when the count or the price is missing. It should also assert that the raw getters return exactly the strings that were set, so the adapter's output is guaranteed unchanged.

@@ -1,15 +1,21 @@
 /*
  * Maps one entry of the ProductList array in the additional-rights reply. It gives a product's
  * ids, title, image, description and price data. All money-related values (price, discount price,
- * maximum installment) arrive as strings, so any arithmetic or comparison first needs parsing, and
- * a missing key leaves the field null. The ids are boxed Integers, so a missing id is null rather
- * than 0.
+ * maximum installment) arrive as strings and are kept exactly as received, and a missing key
+ * leaves the field null. Alongside the raw text the class offers parsed views of those values:
+ * amounts as BigDecimal, the installment limit as an Integer, whether a real discount applies, the
+ * price that is actually charged and the per-installment share of it. Each parsed view is null when
+ * its text is missing or cannot be read as a number. The ids are boxed Integers, so a missing id is
+ * null rather than 0.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.additionaldetailservice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AdditionalProductList {
 
     @SerializedName("Id")
@@ -31,14 +37,15 @@
     private String currencySymbol;
     /**
      * The discount is kept as server text, with no currency symbol; pair it with currencySymbol
-     * when displaying.
+     * when displaying. Its parsed amount is available separately and only counts as a discount
+     * when it is above zero and below the regular price.
      */
     @SerializedName("DiscountPrice")
     @Expose
     private String discountPrice;
     /**
-     * Kept as text even though it reads like a count, so it must be parsed before it can be used
-     * as a number.
+     * Kept as text even though it reads like a count; the parsed count is available separately
+     * and is null unless the text is a positive whole number.
      */
     @SerializedName("MaxInstallment")
     @Expose
@@ -50,7 +57,7 @@
     @Expose
     private String description;
     /**
-     * Like DiscountPrice, this is unparsed text.
+     * Like DiscountPrice, this is unparsed text; its parsed amount is available separately.
      */
     @SerializedName("Price")
     @Expose
@@ -72,6 +79,26 @@
         return discountPrice;
     }
 
+    /**
+     * Returns the discount price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * Tells whether the discount price really lowers the cost: it must be readable, above zero
+     * and, when the regular price is readable too, below it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountPriceAmount();
+        if (discount == null || discount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = getPriceAmount();
+        return regular == null || discount.compareTo(regular) < 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -84,10 +111,54 @@
         return maxInstallment;
     }
 
+    /**
+     * Returns the installment limit as a positive whole number, or null when it is missing,
+     * unreadable, fractional, zero or negative.
+     */
+    public Integer getMaxInstallmentCount() {
+        BigDecimal count = parseAmount(maxInstallment);
+        if (count == null || count.signum() <= 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the effective price split over the installment limit, rounded to two decimals, or
+     * null when either the price or the count is not available.
+     */
+    public BigDecimal getInstallmentAmount() {
+        Integer count = getMaxInstallmentCount();
+        BigDecimal total = getEffectivePriceAmount();
+        if (count == null || total == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the regular price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns what the customer actually pays: the discount amount when a real discount applies,
+     * otherwise the regular price amount, which may be null.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        return hasDiscount() ? getDiscountPriceAmount() : getPriceAmount();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +197,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads a server amount such as "149,90", "149.90", "1.499,90" or "1,499.90". When the last
+     * comma comes after the last dot the comma is the decimal mark and dots are grouping; when a
+     * dot comes after a comma the commas are grouping. A lone dot is read as a decimal point.
+     * Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(" ", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            normalized = normalized.replace(",", "");
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
